The page label shows the server's total, for example "1/20", but the pager can only reach pages that are already loaded, one step at a time. There is no way to go straight to the first or last page, or to a page the activity picks, for example from remote number keys. I want a public jumpToPage(int) that moves straight to any page of the server's total and fetches the missing groups first if needed. A long press on the left or right arrow should jump to the first or last page. Failure handling should stay as it is today.

Today this class loads results in groups of pz items, and it only moves page by page. paging(i) moves the pager by one, and moves forward only while the current item is below getTotalPag() - 1, which counts loaded pages. checkNextGroupDate prefetches only while totalPages() - mCurrentPageNo < 8, and it runs only from onPageSelected or after a failure. A successful response never starts another request by itself. Meanwhile setPag labels the page against getTotalPage(), which is derived from the server's totalCount. So the label can promise pages the user has no direct way to reach.

Take a 2x5 grid (10 per page), pz 30 and a totalCount of 200. The label reads "1/20". The first response holds 30 items, which is 3 loaded pages. Selecting page 0 sees 3 - 0 < 8 and requests pg "2", so the pager holds 60 items and 6 pages. To reach page 19 the user has to step through every page in between, and a step pulls in the next group only while fewer than 8 loaded pages remain ahead. Nothing lets the activity ask for page 19 directly.

The feature I want is a public jumpToPage(int page) taking a 0-based page of the server's total. It clamps the page into 0 .. getTotalPage() - 1 and returns false when there is no total yet (totalCount 0) or no view. If the page is already loaded, meaning page < totalPages(), it shows the page at once. Otherwise it stores the target in a new mPendingPage field (-1 means nothing is waiting), shows the activity's loading indicator and calls excuteTask. That one method is the whole public surface. The long press on the arrows is built on it: the left arrow calls jumpToPage(0) and the right arrow calls jumpToPage(getTotalPage() - 1). The long-click listener returns jumpToPage's result. So if there is no total yet, it returns false and the normal click behaviour is not lost.

Next is how the pending jump moves forward. I do not want a loop that fires several requests. The existing tasking flag already allows only one request at a time, and groups are indexed from dataListSize(). So I keep the chain one response at a time. After a successful response, onSuccess sets mFailTimes to 0 and then calls a new applyPendingPage. If nothing is pending, that method returns at once, so a normal success behaves exactly as before and still does not prefetch by itself. If a jump is pending and its page is now loaded, the method clears mPendingPage, shows the page and hides the indicator. If the page is still not loaded, it calls checkNextGroupDate. tasking has already been cleared at the top of onSuccess, so that call can start the next request.

For the same reason checkNextGroupDate's prefetch condition becomes totalPages() - mCurrentPageNo < 8 || mPendingPage >= totalPages(). Routing the chain through checkNextGroupDate, rather than calling excuteTask directly, has a benefit. A failed request also goes through checkNextGroupDate, from onFailed or from the empty-result branch of onSuccess. So the pending jump keeps retrying under the same three-in-a-row rule that already guards prefetching. With the example, jumpToPage(19) at 60 loaded items requests pg "3" and gets 90 items (9 pages). 19 >= 9 still holds, so it goes on with pg "4" and so on. The seventh group brings the count to 200 items, totalPages() becomes 20 and page 19 is shown.

Failures must not leave the indicator on forever. When mFailTimes reaches 3, the existing branch only reports an error when offline or when nothing has loaded. With data on screen it stays silent, and that is fine. But a jump that showed the indicator would then never finish. So the first thing that branch does is call a small cancelPendingPage. If a jump is waiting, it drops the jump and calls loadingFinish(). After that, the existing offline and empty-data handling runs unchanged. That covers a server whose totalcount is larger than what it really returns. Empty result lists are rejected by addDataList and counted as failures in onSuccess, so after three of them the jump is given up, not chased forever.

One question is whether an explicit jump should be refused after three failures, as prefetching is. retry() already bypasses that counter by calling excuteTask directly. An explicit user request is the same kind of fresh attempt, so jumpToPage resets mFailTimes to 0 before it starts fetching. When the device is offline I do not store a pending page or show the indicator. excuteTask then takes its existing offline path, which calls networkErrCallBack(null) and loadingFinish(). Without this, a stale jump could fire later, after some unrelated retry succeeds.

Showing a page goes through a private showPage. It calls viewPager.setCurrentItem(page, false), because a smooth scroll across many pages with the fixed-duration scroller would look wrong. A non-smooth setCurrentItem probably still dispatches onPageSelected, which updates mPrePageNo and mCurrentPageNo through setPag, sets the label, moves focus and prefetches. But it probably never moves the scroll state through SCROLL_STATE_IDLE again. That means onPageScrollStateChanged may never call cancleImg for the page just left. So showPage calls cancleImg(mPrePageNo) itself after the move. If the target is already the current item, it does nothing, so a jump to the current page leaves mPrePageNo alone.

I also decide that any manual page change cancels a waiting jump. onPageSelected calls cancelPendingPage() first, and so does paging(). This covers an arrow press even at the last loaded page, where paging does not move. Otherwise a user who pressed the arrows after a long press would be thrown to a far page later without warning. The jump's own moves cannot cancel themselves. applyPendingPage clears mPendingPage before calling showPage, and the loaded-page branch of jumpToPage clears it before showing. So when their onPageSelected fires, mPendingPage is already -1. onDestroyView also resets mPendingPage to -1. applyPendingPage returns early when viewPager is null, so nothing runs after teardown anyway, but the reset keeps the state honest.

The first response deserves a look. addViewTVList builds the adapter, calls setCurrentItem(0) and calls loadingFinish(). A pending jump can only exist before that if totalCount was parsed from a response whose results were rejected. In that case, applyPendingPage runs right after addViewTVList, within the same success. It either shows the target or asks for the next group. That order is correct because the adapter exists by then. The loaded-page branch of jumpToPage only runs when dataList is non-empty, so the adapter is guaranteed to exist there. I assume GridPagerAdapter's count follows the loaded data after notifyDataSetChanged, so that setCurrentItem accepts the new page. That probably holds, since it receives dataList and the page size, but it is worth checking.

totalCount is rewritten on every parsed response and may shrink. So applyPendingPage clamps mPendingPage to getTotalPage() - 1 again before comparing. That way a total that drops to 150 turns a pending 19 into 14, which is probably already loaded.

Callers keep working as they are. The constructors, retry, requestFocus, steFromFilter, setDescendantFocusability and onDestroyView keep their signatures and behaviour. The only new public method is jumpToPage. The arrows keep their click behaviour, and only a long press is new. The header comment and the paging comment need updating to describe the jump and the cancellation, and the prefetch comment in checkNextGroupDate needs its extra condition mentioned.

A test should check several things. Clamping: with totalCount 200 and 10 per page, jumpToPage(50) targets page 19 and jumpToPage(-3) targets page 0. With totalCount 0 it returns false and starts no request. A target that is already loaded moves immediately and starts no request. A target that is not loaded issues successive pg values, one per response, until it is reached. Three failures in a row drop the jump and hide the indicator, and an arrow press while waiting cancels the jump.

@@ -5,6 +5,10 @@
  * calls checkNextGroupDate. That method requests the next group while fewer than 8 loaded pages
  * remain ahead, and reports an error after three failures in a row. Clicking an item passes its
  * SelectVideo to the caller's CallBack.
+ *
+ * jumpToPage moves straight to any page of the server's total. When that page is not loaded yet,
+ * further groups are fetched one response at a time until it is. A long press on the left or
+ * right arrow jumps to the first or the last page. Any manual page change cancels a waiting jump.
  */
 package com.eltevel.tv.manager;
 
@@ -61,6 +65,8 @@
 	private int mCurrentPageNo = 0;
 	private int mPrePageNo = 0;
 	private int mFailTimes = 0;
+	// Page asked for by jumpToPage that is not loaded yet, or -1 when no jump is waiting.
+	private int mPendingPage = -1;
 	private int mLines;
 	private int mRow;
 
@@ -359,6 +365,22 @@
 			}
 		});
 
+		// A long press on an arrow jumps to the first or the last page of the server's total. When
+		// no total is known yet, false is returned so the normal click still pages by one.
+		mViewPager.findViewById(R.id.leftbutton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToPage(0);
+			}
+		});
+
+		mViewPager.findViewById(R.id.rightbutton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToPage(getTotalPage() - 1);
+			}
+		});
+
 		mEmptyImage = (ImageView) mViewPager.findViewById(R.id.emptytext);
 		viewPager.requestFocus();
 
@@ -367,6 +389,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page change by the user gives up a jump that is still waiting. The jump's own
+				// move clears mPendingPage first, so it does not cancel itself.
+				cancelPendingPage();
 				setPag(position);
 				updateFocus();
 				checkNextGroupDate();
@@ -448,6 +473,8 @@
 						if (addDate(request)) {
 							mFailTimes = 0;
 							mEmptyImage.setVisibility(View.INVISIBLE);
+							// Does nothing unless a jump is waiting for a page not loaded yet.
+							applyPendingPage();
 						} else {
 							// A response with no usable results counts as a failure, just like a
 							// network error.
@@ -475,6 +502,8 @@
 		// success resets the count, and retry() bypasses this check by calling excuteTask
 		// directly. An error is shown only when offline or when nothing has loaded yet.
 		if (mFailTimes >= 3) {
+			// A jump that is still waiting is given up, and the indicator it showed is hidden.
+			cancelPendingPage();
 			if (!Util.hasInternet()) {
 				mCallBack.networkErrCallBack(null);
 				loadingFinish();
@@ -489,8 +518,9 @@
 			}
 		} else {
 			// Prefetches while fewer than 8 loaded pages remain ahead. For example, 60 items at 10
-			// per page give 6 pages, and 6 - 0 < 8 triggers a request on page 0.
-			if (totalPages() - mCurrentPageNo < 8) {
+			// per page give 6 pages, and 6 - 0 < 8 triggers a request on page 0. It also keeps
+			// requesting while a jump waits for a page beyond the loaded ones.
+			if (totalPages() - mCurrentPageNo < 8 || mPendingPage >= totalPages()) {
 				excuteTask();
 			}
 		}
@@ -583,6 +613,7 @@
 		cancleImg(mCurrentPageNo);
 		Youku.clearList(dataList);
 		Youku.clearList(mViewLists);
+		mPendingPage = -1;
 		viewPager = null;
 		mViewPagerAdapter = null;
 		System.gc();
@@ -590,10 +621,12 @@
 
 	/**
 	 * Forward moves are limited by the pages loaded so far, not by the server total. For example,
-	 * with 23 items at 10 per page, moving forward is allowed only from pages 0 and 1.
+	 * with 23 items at 10 per page, moving forward is allowed only from pages 0 and 1. Pressing an
+	 * arrow also cancels a jump that is still waiting, even when the pager cannot move.
 	 */
 	private void paging(final int i) {
 		if (viewPager != null) {
+			cancelPendingPage();
 			try {
 				if (i > 0 && viewPager.getCurrentItem() < getTotalPag() - 1 ||
 						(i < 0 && viewPager.getCurrentItem() > 0)) {
@@ -606,6 +639,90 @@
 				Logger.e(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Moves to a 0-based page of the server's total, clamped to its range. A loaded page is shown
+	 * at once. Otherwise the loading indicator shows and further groups are fetched, one response
+	 * at a time, until the page is loaded. Like retry(), this is a fresh attempt even after three
+	 * failures in a row. Offline, the network error is reported through the CallBack and nothing
+	 * waits. Returns false when no total is known yet or the view is gone.
+	 */
+	public boolean jumpToPage(int page) {
+		if (null == viewPager || 0 >= totalCount) {
+			return false;
+		}
+
+		int total = getTotalPage();
+		if (page >= total) {
+			page = total - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+
+		if (page < totalPages()) {
+			cancelPendingPage();
+			showPage(page);
+			return true;
+		}
+
+		if (Util.hasInternet()) {
+			mPendingPage = page;
+			mFailTimes = 0;
+			loading();
+		}
+		// If a request is already running, its response continues the jump.
+		excuteTask();
+		return true;
+	}
+
+	/**
+	 * Called after each successful response. It shows the waiting page once it is loaded, or asks
+	 * for the next group through checkNextGroupDate so failures follow the usual limit.
+	 */
+	private void applyPendingPage() {
+		if (mPendingPage < 0 || null == viewPager) {
+			return;
+		}
+
+		// totalCount is rewritten on every response and may have shrunk.
+		int total = getTotalPage();
+		if (0 < total && mPendingPage >= total) {
+			mPendingPage = total - 1;
+		}
+
+		if (mPendingPage < totalPages()) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			showPage(page);
+			loadingFinish();
+		} else {
+			checkNextGroupDate();
+		}
+	}
+
+	/**
+	 * Drops a waiting jump and hides the loading indicator it showed.
+	 */
+	private void cancelPendingPage() {
+		if (mPendingPage >= 0) {
+			mPendingPage = -1;
+			loadingFinish();
+		}
+	}
+
+	/**
+	 * Shows a loaded page without scrolling through the pages in between.
+	 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// A move without scrolling may never reach the idle state that cancels the image loads of
+		// the page just left, so they are cancelled here. setPag has already set mPrePageNo.
+		cancleImg(mPrePageNo);
 	}
 
 	/**
